The property inspector's tree nodes do too much work in the places that run most often. Opening a node with many sub-properties copies the child list several times over, and the node keeps one of those copies for good. Every node also reserves storage for children it may never have. Each request for a renderer or editor component renames the component even when it already carries the right name. Make expansion and component requests cheaper in time and memory. Children, their order, skipped null entries, single expansion and component names must stay as they are.

Two paths matter for speed here. A tree table normally asks for a renderer component each time it paints a cell, so getRendererComponent probably runs many times for every scroll or repaint. The other path is expand, which runs once per node but does work for every sub-cell, and which creates the nodes whose own footprint then multiplies. A property holding a large collection makes both the loop and the per-node cost visible.

Today expand creates an ArrayList with no size hint, asks the cell for a Vector of sub-cells, walks that through a ListIterator, adds one PropertyItemNode per non-null entry, and finally calls toArray to hand the result to castToAbstractTreeTableNode. The number of entries is known as soon as the Vector arrives, yet the list has to discover it by growing. Each growth copies everything gathered so far, and toArray copies it once more. The iterator also goes through Vector's synchronized access for each element.

The list then stays in fChildrenList for the life of the node. Nothing in expand reads its contents after toArray; the field only answers the question whether the node has been expanded. So an expanded node holds on to a whole list, including spare capacity, in order to remember one bit. A boolean says the same thing for almost nothing and says it more plainly, so I replace the field with fExpanded.

The timing of that flag matters. The present code assigns fChildrenList before it calls fCell.expand, so if the cell throws, a second expand does nothing. I do not want to turn this into a retry by accident, so fExpanded becomes true at the same point, ahead of the call. A cell that returns null still fails with a NullPointerException right after the call, now at size instead of at listIterator, and the node still counts as expanded.

For the loop I use one Object array of exactly the Vector's size. copyInto fills it under a single lock, and the loop then overwrites it from the front with nodes. The write index nodeCount can never be ahead of the read index i, because it advances at most once per step, so no cell is replaced before it has been read. I prefer this to calling newList.toArray and writing into the result, since allocating the array myself guarantees that it really is an Object array and accepts nodes. Simply presizing the ArrayList would remove the growth, but would leave the second copy and the per-element locking in place.

Take a cell at column 0 that returns a thousand non-null entries. With the present lines the list starts at its small default capacity, typically ten, and is reallocated about a dozen times on the way to a thousand, after which toArray allocates another thousand slots. With the new lines there is one allocation of a thousand slots, every slot ends up holding a node with column 1, nodeCount equals the length, and the array goes on to castToAbstractTreeTableNode as it is.

Now take a Vector holding cell a, null and cell b. The present loop skips the null and produces an array of two nodes, a then b. In the new loop a's node lands at index 0, the null leaves nodeCount at 1, and b's node lands at index 1, while index 2 still holds the raw cell b. That leftover must not reach setChildren, so when nodeCount is smaller than the length I copy the first two slots into an array of exactly that size. The extra copy is paid only when nulls occur. An empty Vector gives an empty array in both versions.

The nodes themselves also carry a cost. Every PropertyItemNode creates fChildrenNode with the default Vector constructor, which reserves ten slots, and this happens for leaves too. A thousand leaf children therefore bring a thousand ten-slot arrays with them. The field is package-private, so another class in the package may use it, and I leave its name, its type and the fact that it is never null alone. Creating it with capacity zero removes the reservation, and the Vector still grows normally if someone adds to it.

On the component side, both getters call setName with the cell's name on every request. In Swing, setName takes the component's lock and then goes through the property change call, even if the name is unchanged. When a cell returns the same component each time, which is probably the usual case, all of that is wasted after the first request. I compare first and call setName only if the names differ. The saving per call is modest, but it sits on the paint path. For a cell named Color whose component is already named Color, the present lines still call setName; the new ones compare two strings and stop.

I do not want to remember the component or its name in the node. A cell may return a new component at any time, or share one component among several cells, and a remembered value would then leave the wrong name in place. Comparing against component.getName on each request handles both situations: a new or shared component simply fails the comparison and is renamed. If the cell's name is null I always call setName, so that case behaves as it does now. The rule is the same for renderer and editor, so it belongs in one private helper, nameAfterCell, which also takes over the null check on the component.

Callers should see no difference. PropertyRootNode builds these nodes through the three-argument constructor and calls getPropertyCell, and JidePropertyTableModel casts array elements to PropertyItemNode; the signatures and the element type stay as they are. One thing still has to be checked: whether any component overrides setName and relies on being called again with an unchanged name. That seems unlikely, but it is the one place where the skipped call could be noticed.

A test should expand a node whose cell returns a, null and b, and check for exactly two children in that order. It should call expand twice and confirm that the cell is asked once, and repeat this with a cell that throws the first time. For names, it should request a component that already matches, one shared by two differently named cells, and a fresh one, checking the name after each request. The class comment also has to stop saying that the kept list prevents a second expansion.

@@ -3,15 +3,12 @@
  * components, each named after the cell. Children load lazily: the first expand of a node with
  * children asks the cell for sub-cells at this node's column, wraps each non-null one in a node
  * one column deeper, and installs them with setChildren. Later expand calls do nothing, because
- * the list built on the first call is kept.
+ * a flag records that the first call has been made.
  */
 package com.mathworks.mlwidgets.inspector;
 
 import com.mathworks.mwswing.MJLabel;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -19,10 +16,14 @@
 class PropertyItemNode extends AbstractTreeTableNode {
 
     PropertyCell fCell; 
-    Vector    fChildrenNode = new Vector ();
+    // Created without reserved slots, because one of these exists for every node, leaves included.
+    Vector    fChildrenNode = new Vector (0);
     MJLabel   fLabel;
     boolean   fHasChildren = false;
-    private List fChildrenList = null;
+    /**
+     * True once expand has asked the cell for its sub-cells.
+     */
+    private boolean fExpanded = false;
     /**
      * Depth passed to the cell's expand; child nodes get this value plus one.
      */
@@ -39,11 +40,7 @@
         JComponent  component = null;
         if (fCell != null) {
             component = fCell.getRendererComponent();
-            if (component != null){
-              // The name is set on each request, so the component carries the cell's name even if
-              // the cell returns a new component.
-              component.setName(fCell.getName());
-            }
+            nameAfterCell(component);
         }
         return component;
     }
@@ -55,9 +52,7 @@
         JComponent  component = null;
         if (fCell != null) {
             component =  fCell.getEditorComponent();
-            if (component != null){
-              component.setName(fCell.getName());
-            }
+            nameAfterCell(component);
         }
         return component;
     }
@@ -66,6 +61,20 @@
         fCell = cell;
         fHasChildren=hasChildren;
         fColumn = column;
+    }
+
+    /**
+     * Gives the component the cell's name. The name is checked on each request, so the component
+     * carries the right name even if the cell returns a new or shared component. setName takes a
+     * lock and goes through the property change call, so it is skipped when the name already fits.
+     */
+    private void nameAfterCell(JComponent component) {
+        if (component != null) {
+            String name = fCell.getName();
+            if (name == null || !name.equals(component.getName())) {
+                component.setName(name);
+            }
+        }
     }
 
     /** Implementation of TreeTableNode Interface methods.
@@ -82,23 +91,31 @@
      */
     public void expand() {
         
-        // A null fChildrenList means the node was never expanded; the guard makes the expansion
-        // happen only once.
-        if (fHasChildren &&  fChildrenList == null) {
-            fChildrenList = new ArrayList();
+        // The flag is set before the cell is asked, so the expansion happens only once, even if
+        // the cell throws.
+        if (fHasChildren && !fExpanded) {
+            fExpanded = true;
             Vector newList = fCell.expand(fColumn);
-            ListIterator  iter = newList.listIterator();
-            Object nextObj;
-            while (iter.hasNext()) {
-                nextObj = iter.next();
+            // A single array first receives the cells and is then overwritten from the front with
+            // their nodes. nodeCount never runs ahead of i, so no unread cell is lost.
+            Object[] nodes = new Object[newList.size()];
+            newList.copyInto(nodes);
+            int nodeCount = 0;
+            for (int i = 0; i < nodes.length; i++) {
+                PropertyCell cell = (PropertyCell) nodes[i];
                 // Null entries from the cell are skipped, so the child array holds only real
                 // cells.
-                if (nextObj != null) {
-                    PropertyItemNode node = new PropertyItemNode(fColumn + 1,(PropertyCell) nextObj, ((PropertyCell)nextObj).hasChildren());
-                    fChildrenList.add(node);
+                if (cell != null) {
+                    nodes[nodeCount++] = new PropertyItemNode(fColumn + 1, cell, cell.hasChildren());
                 }
             }
-            this.setChildren(AbstractTreeTableNode.castToAbstractTreeTableNode(fChildrenList.toArray()));
+            if (nodeCount < nodes.length) {
+                // Skipped entries leave stale slots at the end; cut them off.
+                Object[] trimmed = new Object[nodeCount];
+                System.arraycopy(nodes, 0, trimmed, 0, nodeCount);
+                nodes = trimmed;
+            }
+            this.setChildren(AbstractTreeTableNode.castToAbstractTreeTableNode(nodes));
         }
     }
 
